Batch selection on a favourites category page is fragile. The selection calls crash if the page has no view yet, and a recreated view forgets the selection. A reload that arrives while lives are being ticked replaces the list under the user. After a batch delete, the deleted lives still count towards the page's total, and an emptied page shows no empty text.

Selection should work at any time and survive a new view. The page's own reloads should wait until editing ends, the single-delete popup should stay closed meanwhile, and batch deletes should update the count and empty state.

The parent drives this page through a handful of methods: setEditMode, selectAll, getSelectedIds, deleteSelectedItems, setLiveList and removeLocally. It builds the pages itself with newInstance(cateId), keeps them in pageFragments, and reaches them either by index or by filtering out all of the category pages. It can therefore hold a page whose view does not exist yet, so any of these methods may arrive before bindObservers has run.

Today that case goes wrong because mAdapter is a lateinit var assigned in bindObservers. setEditMode is a bare call to mAdapter.setSelectionMode(show), so on a page without a view it throws UninitializedPropertyAccessException. removeLocally and setLiveList are the two methods that know about this, with an isInitialized check and a currentBinding check. bindObservers also constructs a new LiveHotAdapter each time it runs, so a second view starts with an adapter that knows nothing of the selection mode, the selected ids or the listener given to the first.

I could copy the mode and the listener into fragment fields and replay them into each new adapter, but the selected ids could not follow. The calls this class makes on the adapter offer selectAll and clearSelection, and none of them selects a given id. Keeping one adapter for the life of the fragment removes the need to replay anything, because the selection state already lives there. The click lambdas only use the fragment, requireContext() and detailLauncher, so nothing in them ties the adapter to a particular view.

I make mAdapter a lazy property that calls createAdapter(). The property is declared above detailLauncher, and a function body may refer to detailLauncher without running into Kotlin's initialisation order rules, whereas a lambda written directly in the property initialiser might not. With a lazy property the isInitialized check has no purpose any more, and bindObservers only has to attach the adapter to the RecyclerView.

An adapter that outlives its view brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a destroyed view would stay reachable from mAdapter. onDestroyView therefore has to set the RecyclerView's adapter to null before it calls super, while currentBinding should still be available.

bindObservers currently copies liveList into the new adapter, which is how a list handed over early reaches the screen. Repeating that setItems call on a surviving adapter could disturb the selection, depending on how LiveHotAdapter treats its selected ids there. I prefer to keep liveList and mAdapter equal at every change, so that attaching needs no copy. The response observer and setLiveList both go through a single function, showLives, which fills the two together and then sets the empty state.

That also closes a smaller gap. When a response has no content, the observer clears liveList, hides the RecyclerView and returns before mAdapter.setItems, so the adapter keeps its old rows behind the empty text. setLiveList does the same with an empty list. A later selectAll would then probably select lives that the page no longer lists. With showLives, an empty list reaches the adapter as well.

deleteSelectedItems has the opposite mismatch: it empties the adapter's selection and leaves liveList alone. Take lives a, b and c with b and c selected. Today the adapter ends up with a alone, while liveList still holds three entries, so getLiveCount returns 3. Under the new code the selected ids are read first, b and c leave both copies, and getLiveCount returns 1. If all three are selected, today titleText stays as it was over an empty list; afterwards titleText is shown and the RecyclerView is hidden.

The ids must be taken before removeSelected runs, and copied into a set, since the adapter may hand out a collection that it then modifies. If nothing is selected, the method still calls removeSelected as before and then stops, so it does not touch the empty state on a page that may still be waiting for its first response.

Next come the reloads. refreshPlaybackIfNeeded checks only needsRefresh, and the observer applies every response, so a favourite change published while the user is ticking lives swaps the list in the middle of the selection. I add an editMode field and a small holdsReload() test, which is true when edit mode is on and liveList is not empty. The second condition matters: if edit mode is switched on before the first response, there is nothing to protect, and the first list must still appear.

With needsRefresh true, editMode true and three lives listed, today's refreshPlaybackIfNeeded sends the request at once. The new version returns with needsRefresh still true, and setEditMode(false) then sends one request, however many changes arrived in between. A response to a request sent before editing began can still arrive, and so can the last value that LiveData delivers again to a new view. For these the observer sets needsRefresh and returns. I considered storing that response and showing it later, but it could bring back lives that a batch delete has removed meanwhile, so asking again is simpler and safer.

setEditMode(false) only triggers the held reload when currentBinding is not null. Without a view, viewModel may still be null, and refreshPlaybackIfNeeded would clear needsRefresh without sending anything. Leaving the flag set lets the next onResume pick it up. setLiveList is deliberately not held back: the list comes from the parent, which also owns edit mode, so the parent's decision stands. It still has to be checked that the parent switches edit mode off on every page where it switched it on, because a page left in edit mode would keep postponing its reloads.

The cancel popup deletes a single live, which conflicts with a selection in progress. showMoreMenu returns early in edit mode, and setEditMode(true) dismisses a popup that is already open. A delete request that has already been sent is left to finish, and its result goes through the usual removal, which trims both copies.

Tests should pin the following: setEditMode(true) and getSelectedIds on a page without a view do not throw, and the mode is in force once the view exists; a selection survives destroying and recreating the view; a response during editing leaves the rows alone and leads to exactly one request after setEditMode(false); a first response during editing on an empty page is shown; and a batch delete of some or all lives gives the right getLiveCount and empty state. The comments that describe the adapter's old lifetime and the unconditional reload need correcting too.

@@ -4,8 +4,11 @@
  * responses fill liveList, which is mirrored into LiveHotAdapter. Lives leave the list through the
  * popup delete, the detail screen's result or a parent fragment, via removeLive and removeLocally.
  * Reloads are gated by needsRefresh, which the detail result and newer repository changes set and
- * refreshPlaybackIfNeeded consumes. The selection methods the parent calls go straight to
- * mAdapter, so they need bindObservers to have run first.
+ * refreshPlaybackIfNeeded consumes. While edit mode is on and lives are listed, reloads wait and
+ * a response that still arrives is dropped and requested again afterwards, so the list does not
+ * change under the user's selection. mAdapter belongs to the fragment rather than to its view, so
+ * the selection methods the parent calls work before the first view exists, and the selection
+ * outlives a recreated view. Every change of the list goes to liveList and mAdapter together.
  */
 package com.melretra.qeubee.mobile.qblive.ui
 
@@ -40,7 +43,11 @@
 
 @StabilityInferred(parameters = 0)
 class QbLiveMyFavouriteCateFragment : QbLiveHomeBaseFragment<FragmentQbliveMyFavouriteCateBinding, LiveViewModel>() {
-    private lateinit var mAdapter: LiveHotAdapter
+    /**
+     * One adapter for the whole fragment, made on first use. It holds the selection mode, the
+     * selected ids and the selectionListener, so these survive a recreated view.
+     */
+    private val mAdapter: LiveHotAdapter by lazy { createAdapter() }
     private var categoryId= ""
     private val liveList = arrayListOf<LiveHotBean?>()
     /**
@@ -58,7 +65,7 @@
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         needsRefresh = true
         // needsRefresh is already set for any result code, so coming back from the detail screen
-        // always reloads once.
+        // always reloads once; in edit mode that reload waits until editing ends.
         if (result.resultCode == Activity.RESULT_OK) {
             val removedLiveIds = result.data?.getStringArrayListExtra(
                 "removed_favorite_live_ids",
@@ -85,7 +92,13 @@
      * collectPlaybackFlow.
      */
     private var lastPlaybackTime = 0L
+    /** Set when the list is out of date; stays set while edit mode holds the reload back. */
     private var needsRefresh = false
+    /**
+     * Whether the parent has the selection of lives switched on. Kept here as well as in mAdapter
+     * because it also decides about reloads and the cancel popup.
+     */
+    private var editMode = false
 
     companion object {
         fun newInstance(id: String) = QbLiveMyFavouriteCateFragment()
@@ -109,21 +122,15 @@
 
     override fun initViews() {
         viewModel?.liveCollectionPlaybackBean?.observe(viewLifecycleOwner) { resp ->
-            liveList.clear()
-            val content = resp?.content as List<LiveCollectionBean?>?
-            if (content.isNullOrEmpty()) {
-                // Null or empty content shows the title text instead of the list; liveList has
-                // already been cleared.
-                binding.titleText.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+            if (holdsReload()) {
+                // Sent before editing began, or replayed to a new view. It is dropped rather than
+                // stored, because lives may be deleted before editing ends.
+                needsRefresh = true
                 return@observe
             }
-            content.forEach { bean ->
-                liveList.add(bean?.liveInfoVo)
-            }
-            binding.titleText.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            mAdapter.setItems(liveList.filterNotNull())
+            val content = resp?.content as List<LiveCollectionBean?>?
+            // Null or empty content shows the title text instead of the list.
+            showLives(content.orEmpty().map { bean -> bean?.liveInfoVo })
         }
         viewModel?.liveDeleteBean?.observe(viewLifecycleOwner) { resp ->
             val id = pendingDeleteLiveId ?: return@observe
@@ -140,9 +147,20 @@
 
     override fun bindObservers() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // mAdapter already holds what setLiveList handed over before this view was made, and the
+        // selection of an earlier view. Setting the items again could disturb that selection.
+        binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.itemAnimator = null
+        // Collection is bound to the view lifecycle, so it starts once the view exists.
+        collectPlaybackFlow()
+
+    }
+
+    // Must not touch the view: the adapter can be made before the view and is kept after it.
+    private fun createAdapter(): LiveHotAdapter {
         // Item click opens the cancel popup; the trailing lambda opens playback only when
         // createIntent returns an intent.
-        mAdapter = LiveHotAdapter(
+        return LiveHotAdapter(
             itemClickListener = { live, anchor -> showMoreMenu(live, anchor) },
         ) { live ->
             PlaybackNavigator.createIntent(
@@ -150,16 +168,11 @@
                 live.id.orEmpty(),
             )?.let { detailLauncher.launch(it) }
         }
-        binding.recyclerView.adapter = mAdapter
-        // Shows what setLiveList handed over before this view was made.
-        mAdapter.setItems(liveList.filterNotNull())
-        binding.recyclerView.itemAnimator = null
-        // Collection is bound to the view lifecycle, so it starts once the view exists.
-        collectPlaybackFlow()
-
     }
 
     private fun showMoreMenu(data: LiveHotBean, anchor: View) {
+        // In edit mode lives are deleted through the selection, not one by one.
+        if (editMode) return
         val id = data.id.orEmpty()
         // A blank id or an unanswered delete shows no popup.
         if (id.isBlank() || pendingDeleteLiveId != null) return
@@ -191,7 +204,8 @@
         }
     }
 
-    // Reloads the list whenever a newer favourite change is published.
+    // Reloads the list whenever a newer favourite change is published, or once editing ends if
+    // the change arrives in edit mode.
     private fun collectPlaybackFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return; the sequence check drops what
@@ -208,8 +222,15 @@
         }
     }
 
+    /**
+     * True while a reload would replace lives the user is selecting from. An empty page has
+     * nothing to protect, so its first list still gets through in edit mode.
+     */
+    private fun holdsReload(): Boolean = editMode && liveList.isNotEmpty()
+
     private fun refreshPlaybackIfNeeded() {
-        if (!needsRefresh) {
+        // needsRefresh stays set while the reload is held, and setEditMode(false) comes back here.
+        if (!needsRefresh || holdsReload()) {
             return
         }
         // Cleared before the request, so several triggers before it run give one load.
@@ -232,26 +253,53 @@
         if (liveId.isBlank()) {
             return
         }
-        // liveList is trimmed even before the adapter exists, so bindObservers won't show the
-        // removed live later.
+        // Both copies are trimmed even without a view, so a later view won't show the removed
+        // live.
         val hadLive = liveList.removeAll { item -> item?.id == liveId }
-        if (!::mAdapter.isInitialized) {
-            return
-        }
         val changed = mAdapter.removeLive(liveId)
-        // The empty state is updated only if either copy lost an item, and only while a view
-        // exists.
+        // The empty state is updated only if either copy lost an item.
         if (changed || hadLive) {
-            val empty = liveList.isEmpty()
-            currentBinding?.let {
-                it.titleText.visibility = if (empty) View.VISIBLE else View.GONE
-                it.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-            }
-        }
-    }
-
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Replaces the whole list in liveList and mAdapter and updates the empty state. An empty list
+     * goes to the adapter too, so no hidden rows are left that could still be selected.
+     */
+    private fun showLives(lives: List<LiveHotBean?>) {
+        liveList.clear()
+        liveList.addAll(lives)
+        mAdapter.setItems(liveList.filterNotNull())
+        updateEmptyState()
+    }
+
+    /** Shows the title text or the list, depending on liveList; does nothing without a view. */
+    private fun updateEmptyState() {
+        val empty = liveList.isEmpty()
+        currentBinding?.let {
+            it.titleText.visibility = if (empty) View.VISIBLE else View.GONE
+            it.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches the selection of lives on or off, with or without a view. While it is on, reloads
+     * wait and the cancel popup stays closed; switching it off sends the reload that was held.
+     */
     fun setEditMode(show: Boolean) {
+        editMode = show
         mAdapter.setSelectionMode(show)
+        if (show) {
+            moreMenu?.dismiss()
+            moreMenu = null
+            return
+        }
+        // Without a view viewModel may not be set yet, and the refresh would be lost. needsRefresh
+        // then stays set for the next onResume.
+        if (currentBinding != null) {
+            refreshPlaybackIfNeeded()
+        }
     }
 
     fun setSelectionListener(listener: (Int, Int) -> Unit) {
@@ -280,30 +328,36 @@
     }
 
     fun deleteSelectedItems() {
-        // Removes from the adapter only; liveList keeps those lives.
+        // Copied before removeSelected, which empties the adapter's selection.
+        val removedIds = mAdapter.getSelectedIds().toSet()
         mAdapter.removeSelected()
-    }
-
+        // Without a selection the page may still be waiting for its first list, so the empty
+        // state is left alone.
+        if (removedIds.isEmpty()) {
+            return
+        }
+        // liveList follows, so getLiveCount and the empty state match what is shown.
+        liveList.removeAll { item -> item?.id in removedIds }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the lives the parent hands over. This is not held back in edit mode, because the
+     * parent decides about both.
+     */
     fun setLiveList(datas: List<LiveHotBean?>?) {
-        liveList.clear()
-        liveList?.addAll(datas ?: emptyList<LiveHotBean>())
-        // A page without a view keeps the list, and bindObservers shows it once the view is made.
-        if (currentBinding == null) {
-            return
-        }
-        if (liveList.isEmpty()) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.titleText.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            mAdapter.setItems(liveList.filterNotNull())
-        }
-    }
+        // A page without a view keeps the list in mAdapter, which bindObservers attaches once the
+        // view is made.
+        showLives(datas.orEmpty())
+    }
+
     override fun onDestroyView() {
         // Dismissed before the view goes so the popup does not outlive its anchor.
         moreMenu?.dismiss()
         moreMenu = null
+        // mAdapter outlives the view, and would keep the old RecyclerView reachable while it is
+        // still attached to it.
+        currentBinding?.recyclerView?.adapter = null
         super.onDestroyView()
     }
 }
